Only half of each HTTP exchange can be counted today. The class can add an estimate for an outgoing request to the wifi or mobile "up" counter, but it offers nothing for responses. The wifi_down_http and mobile_down_http values it reports can therefore never grow through this class. I want a way to record the estimated size of a received response against the matching "down" counter. It should use the same wifi-or-mobile split and the same header counting as requests, so the reported statistics can reflect traffic in both directions.

recordHttpTraffic builds a character-count estimate for a request. It starts at 79. For each header it adds the name length plus the value length plus 4, skipping null headers and headers whose name or value is null. It adds the URL length plus 4 and then the body length. It decides whether the device is on wifi, reads the current counter with prefs.readHttp(isWifi, true) and writes back the stored value plus the estimate through prefs.writeHTTP(isWifi, true, ...). According to the comment, the true argument selects the counter that getStatsJson reports under the up keys.

getStatsJson, however, reads eight counters, including readHttp(false, false) and readHttp(true, false) for mobile_down_http and wifi_down_http. Nothing in this class ever writes with the second argument false. So a caller holding the shared instance, such as the request code that calls NetFlowStats.getInstance(context), can report uploads but has no matching call for what comes back. The statistics are lopsided by design rather than by accident of usage.

The missing piece is a public method that estimates a response and adds it to the down counter. A response does not look like a request. It has a status line instead of a URL, headers in the same name and value form, a blank line that ends the headers, and a body. I take the status line as a String, the headers as the same org.apache.http.Header array the request method already accepts, and the body as a String. That keeps the call shape parallel to recordHttpTraffic, so a caller that already has these values in hand does not need to convert anything.

For the estimate itself I want numbers that can be explained, not another unexplained base like 79. The status line costs its length plus 2 for the line ending. Each header costs name plus value plus 4, exactly as for requests, since the ": " separator and the line ending are the same in both directions. The blank line after the headers costs 2, and the body costs its length. A null status line or body simply contributes nothing, and a null header array contributes nothing, so every part may be null. Lengths remain char counts, not encoded bytes, just as the request comment already admits.

The header loop should not be written twice, so I move it into a private static helper that returns the header total for an array. It keeps the same null checks and the same "+ 4". I name the 4 as a constant so that both estimates visibly use the same per-header overhead. I also name the 79 as a constant, without claiming anything about what it stands for beyond being the fixed start of a request estimate. I add a constant of 2 for a line ending. The read-then-write against prefs also moves into a small private helper that takes the direction flag. That way the up and down paths share one expression, size + prefs.readHttp(isWifi, up), handed to prefs.writeHTTP(isWifi, up, ...).

I keep that expression literally the same as today rather than introducing a local variable of some declared type. The return type of readHttp is whatever the preferences class defines, probably an int or a long. Writing it inline means the helper compiles and behaves exactly like the old line whatever that type is.

recordHttpTraffic must keep producing identical numbers. With the helper, its size becomes the request base plus the header total, then the URL and body as before. Take the example in its own comment: a header with a 4-char name and a 3-char value gives 11, a 10-char URL gives 14 and a 20-char body gives 20. Today that is 79 + 11 + 14 + 20 = 124. After the refactor it is 79 + 11 from the helper, then 14, then 20, which is still 124. The value is written through the helper with up set to true, which is the same prefs call as before. The public signature, the skipping rules and the choice of counter all stay as they are, so existing callers see no difference.

For the new method, take a status line "HTTP/1.1 200 OK" of 15 characters, one header "Content-Type" with value "text/html", and a 20-character body. The status line gives 15 + 2 = 17. The header gives 12 + 9 + 4 = 25. The blank line gives 2 and the body 20, for a total of 64. That sum goes to readHttp(isWifi, false) plus 64 and is written with writeHTTP(isWifi, false, ...). It will then show up under wifi_down_http or mobile_down_http in getStatsJson. A call with every argument null still adds 2 for the header terminator. That is consistent with the request side, which always adds at least 79.

The wifi decision uses the existing static isWifi. Any net type other than exactly "wifi", including null, counts as mobile, as its javadoc says. I evaluate it once per call, as the request path does. I do not touch getStatsJson, the JSON keys or the preferences format, so saved counters and anything consuming the reported string keep working. The read-modify-write is no more atomic than it was. Two concurrent recordings can still race on the same counter, as two concurrent requests already could. That is an existing property I am not changing here.

Comments need mending in three places. The class header says recordHttpTraffic feeds the up counters and says nothing about responses, so it gains a sentence about the new method and the down keys. The comment on the writeHTTP call about the second argument being true moves, reworded, to the counter helper, where it now explains both directions. The note about skipped null headers moves with the loop into the header helper's javadoc.

A test should pin down several things. recordHttpTraffic still yields 124 for the example above and still increases only the up counter. The response example yields 64 and increases only the down counter for the current network type. Null headers, headers with a null name or value, a null status line and a null body are skipped on the response side exactly as on the request side. Two successive recordings accumulate rather than overwrite.

@@ -1,9 +1,10 @@
 /*
  * Estimates HTTP request sizes and reports stored traffic counters. A process-wide instance,
  * created on the first getInstance call, keeps the first Context and a NetFlowPreferences handle.
- * recordHttpTraffic adds each estimate to the counter reported under wifi_up_http or
- * mobile_up_http. getStatsJson reads all eight HTTP and TCP counters, plus the start time, into
- * one JSON string.
+ * recordHttpTraffic adds each request estimate to the counter reported under wifi_up_http or
+ * mobile_up_http, and recordHttpResponse adds each response estimate to the counter reported
+ * under wifi_down_http or mobile_down_http. getStatsJson reads all eight HTTP and TCP counters,
+ * plus the start time, into one JSON string.
  */
 package com.evrovan.passportsdk.network;
 
@@ -18,6 +19,13 @@
 public final class NetFlowStats {
 
     private static NetFlowStats instance;
+
+    /** Fixed starting amount of every request estimate. */
+    private static final int REQUEST_BASE_SIZE = 79;
+    /** Added per header on top of name length plus value length. */
+    private static final int HEADER_OVERHEAD = 4;
+    /** Added for each line ending counted in a response estimate. */
+    private static final int LINE_END_SIZE = 2;
 
     public Context context;
     public NetFlowPreferences prefs;
@@ -46,18 +54,7 @@
         // then URL length plus 4, then body length. Example: a 4-char name with a 3-char value
         // (11), a 10-char URL (14) and a 20-char body give 124. Lengths count chars, not encoded
         // bytes.
-        int size = 79;
-
-        if (headers != null) {
-            for (int i = 0; i < headers.length; i++) {
-                // Null headers, and headers with a null name or value, are skipped rather than
-                // counted.
-                if (headers[i] == null || headers[i].getName() == null || headers[i].getValue() == null) {
-                    continue;
-                }
-                size += headers[i].getName().length() + headers[i].getValue().length() + 4;
-            }
-        }
+        int size = REQUEST_BASE_SIZE + headersSize(headers);
 
         if (url != null) {
             size += url.length() + 4;
@@ -67,10 +64,26 @@
             size += body.length();
         }
 
-        boolean isWifi = isWifi(context);
-        // The second argument true selects the counter that getStatsJson reports under the up
-        // keys; the new total is the stored value plus this estimate.
-        prefs.writeHTTP(isWifi, true, size + prefs.readHttp(isWifi, true));
+        addHttp(isWifi(context), true, size);
+    }
+
+    public final void recordHttpResponse(String statusLine, Header[] headers, String body) {
+        // The estimate is the status line length plus 2, then per header name length plus value
+        // length plus 4, then 2 for the blank line that ends the headers, then body length.
+        // Example: "HTTP/1.1 200 OK" (17), one header "Content-Type: text/html" (25), the blank
+        // line (2) and a 20-char body give 64. Lengths count chars, not encoded bytes; null
+        // parts add nothing.
+        int size = headersSize(headers) + LINE_END_SIZE;
+
+        if (statusLine != null) {
+            size += statusLine.length() + LINE_END_SIZE;
+        }
+
+        if (body != null) {
+            size += body.length();
+        }
+
+        addHttp(isWifi(context), false, size);
     }
 
     /**
@@ -115,4 +128,31 @@
         return false;
     }
 
+    /**
+     * Sums name length plus value length plus 4 for each header. Null headers, and headers with a
+     * null name or value, are skipped rather than counted; a null array gives 0.
+     */
+    private static int headersSize(Header[] headers) {
+        int size = 0;
+
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                if (headers[i] == null || headers[i].getName() == null || headers[i].getValue() == null) {
+                    continue;
+                }
+                size += headers[i].getName().length() + headers[i].getValue().length() + HEADER_OVERHEAD;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * up true selects the counter that getStatsJson reports under the up keys, false the one under
+     * the down keys; the new total is the stored value plus size.
+     */
+    private void addHttp(boolean isWifi, boolean up, int size) {
+        prefs.writeHTTP(isWifi, up, size + prefs.readHttp(isWifi, up));
+    }
+
 }
